The picker's thumbnails are always loaded at fixed pixel sizes: 180 for folder covers and 200 for grid cells. On a dense screen, or with few columns, a grid cell can be wider than that, so the small bitmap is stretched and looks soft. A screen that configures a picker should be able to ask for its own folder and grid sizes, in pixels, either one without the other. That choice must not leak into other screens using the common engine. A size of zero or less should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's sizes.

Both thumbnail loads have their dimensions written into the Glide call. The folder cover goes through override(180, 180) and the grid cell through override(200, 200), each followed by centerCrop. An override takes precedence over whatever size the target view has, so the view never gets a say in how many pixels are decoded for it. The numbers are literals, the constructor is private and takes nothing, and the only way to get an engine is createGlideEngine, so a screen that finds 200 too small has no means of asking for more.

The cost shows up in arithmetic. Take a screen 1080 pixels wide with four columns and ignore the spacing: each cell is 270 pixels wide. A 4000 by 3000 photo is reduced and cropped to 200 by 200, and the ImageView then has to enlarge that bitmap by 1.35 to fill the cell. With three columns the cell is 360 pixels and the factor is 1.8, which is visibly soft. The opposite case exists too, where small cells on a modest device decode more than they display.

Raising the literals would be the shortest answer, but it trades one guess for another. At four bytes per pixel a 200 square takes 160,000 bytes and a 360 square takes 518,400, so every picker would pay more than three times the memory per cell, including those that look fine today. Dropping override altogether and letting Glide measure the view is tempting, but it changes the result for every existing screen and makes the decoded size depend on layout timing. I prefer to leave the present values as defaults and let a screen state what it needs.

The next question is where the choice lives. The engine is a single static instance, and the publishing, spot evaluation and strategy comment screens all pass createGlideEngine() straight to imageEngine. A setter on that object would be simple, but a size set by one screen would stay in force for every picker opened afterwards, and the outcome would depend on which screen ran first. So the sizes become final fields, and asking for a different size yields a separate engine while the shared one stays as it was.

That leads to two small methods, withFolderSize and withGridSize, each returning a new GlideEngine that copies the other value from the engine it is called on. Two methods rather than one with two int parameters, because a pair of bare numbers is easy to swap unnoticed and because most screens probably care only about the grid. They chain, so a screen can write createGlideEngine().withGridSize(360) right where it hands over the engine today, or add withFolderSize after it to change both.

With that example, the same 4000 by 3000 photo now goes through override(360, 360) and centerCrop, so the bitmap is 360 by 360 and fills a 360 pixel cell without enlargement. The folder cover on that engine is still 180 by 180, since only the grid value was replaced. A screen that goes on calling createGlideEngine() alone gets an engine built from the two default constants, 180 and 200, which means the same override arguments as now and the same shared object on every call.

Zero and negative sizes need a decision. Glide does not treat every non-positive override as an error; it has a negative constant that stands for the original size, and other invalid values tend to fall back to measuring the view. Passing such numbers through would make withGridSize(0) mean something nobody wrote down, and a full-size decode in a scrolling grid is exactly what a thumbnail size is there to prevent. I check the value when the engine is made and throw IllegalArgumentException with the number in the message, so a mistake surfaces at the screen that made it. I set no upper limit, because a sensible maximum depends on the device.

The unit stays pixels. Density-independent units would need a Context in these methods, and the existing numbers are pixels already, so mixing the two would confuse more than it helps. A screen that thinks in columns can divide its own width and pass the result.

One side effect is worth knowing. Glide includes the dimensions in its memory cache key, so two pickers with different grid sizes hold separate bitmaps for the same photo. That is the right behaviour, since a 200 pixel bitmap must not serve a 360 pixel request, but it is a reason for screens to agree on a size where they can. The comments that state 180 and 200 as the sizes in use also have to describe them as defaults.

A test should pin down that createGlideEngine() still returns the same object twice, also after a with call on it, and that both with methods return a different one. It should check that changing the grid size leaves the folder size alone and the reverse, that chaining keeps both values, and that 0 and -1 are refused while 1 is accepted. The sizes themselves can be observed by loading a larger image into a view and reading the dimensions of the resulting bitmap.

@@ -3,7 +3,8 @@
  * context; createGlideEngine hands out one lazily created instance. The preview load decodes to a
  * Bitmap and brackets the request with the callback's show and hide loading calls. showBitmap then
  * picks either the ordinary ImageView or the subsampling view for very tall images. Folder and
- * grid thumbnails are resized and centre-cropped to squares.
+ * grid thumbnails are resized and centre-cropped to squares; withFolderSize and withGridSize give
+ * a separate engine with other sizes and leave the shared one alone.
  */
 package es.dorlavex.widget.picselector;
 
@@ -29,9 +30,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Side lengths, in pixels, of the square thumbnails on the shared engine.
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Final, so that a size chosen for one picker cannot reach another through a shared engine.
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     /**
@@ -39,9 +50,37 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine that loads folder covers as squares of the given side, in pixels.
+     * Its grid size is the one of this engine, which itself does not change.
+     *
+     * @throws IllegalArgumentException if pixels is zero or negative
+     */
+    public GlideEngine withFolderSize(int pixels) {
+        return new GlideEngine(checkSize(pixels), gridSize);
+    }
+
+    /**
+     * Returns a new engine that loads grid cells as squares of the given side, in pixels.
+     * Its folder size is the one of this engine, which itself does not change.
+     *
+     * @throws IllegalArgumentException if pixels is zero or negative
+     */
+    public GlideEngine withGridSize(int pixels) {
+        return new GlideEngine(folderSize, checkSize(pixels));
+    }
+
+    private static int checkSize(int pixels) {
+        // Glide does not reject every such value itself: one negative constant means full size.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -103,8 +142,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and centre-cropped to fill the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderSize, 180 by 180 pixels by default, and centre-cropped
+        // to fill the square.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -114,7 +154,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 pixels with the same centre crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use gridSize, 200 by 200 pixels by default, with the same centre crop.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
